The sale completion test only ever types one amount, 4000, and checks that it reaches the host as 000000004000. That amount ends in zeros, so a keypad that dropped, reordered or misplaced digits could still produce the right field. Nothing pins down the padding for a short amount either. We want more completion cases, each completing for an amount below 4000 and each checked field by field, including one with no trailing zeros and a single-digit one. The pre-authorisation must still end up COMPLETED in every case. The shared navigation through the completion screens should be written once, not copied into each case.

Today the single test, preAuthorisationIsCompletedForALowerAmount, does everything inline. It pre-authorises by chip through PreAuthTest.preAuthoriseByChip and opens the completion list. It then clicks row 0 of listTransactionView, waits for FragmentSaleCompletionDetail, clicks btnCompleteTransaction and waits for FragmentSaleCompletionInput. It types the characters of "4000" with screens.click and presses btnCompletion. Finally it waits until the receipt fragment is showing and the host holds two transactions. The assertions are that the second transaction has PymtTyp CMP and AmtTxn 000000004000, and that the held pre-authorisation's Completion field reads COMPLETED.

The weakness is the choice of input. With "4000", three of the four typed digits are zeros. The padded result shows that the digits go through as they are, with no cents scaling, and that the field is twelve wide. It does not show that every digit keeps its place. If one nonzero digit were lost, or two swapped, the zeros would hide it in some cases. Nor does it show what happens to a one-digit amount, where the padding does almost all the work. Adding those inputs is the natural next step for a test whose own comment explains the twelve-digit padding.

Copying the whole body for each new amount would repeat about fifteen lines of navigation per case. So I pull the part that runs from the completion list to the completion's receipt into one static helper, completeFor(screens, digits). It reads listTransactionView from the current FragmentSaleCompletion and clicks row 0. It walks through the detail and the amount input, types each character of digits, and presses btnCompletion. It waits for the same combined condition as today: the receipt fragment plus two host transactions. It then asserts that there are exactly two transactions, as the test does now, and returns the second. Keeping that assertion inside the helper means no case loses the check. The comment about row 0 being the only entry moves with the click, and it stays true because every case reaches the helper through openCompletionList, which waits for a count of 1.

I considered parameterising the existing test with a runner such as JUnit's Parameterized. The class already runs under RobolectricTestRunner, and swapping runners would disturb the Robolectric setup and the instrumentedPackages config. Separate named test methods keep each case's intent readable, and they match how the file is already written: static helpers that take the SaleScreens, which is exactly how openCompletionList is shared with another test class. That caller uses openCompletionList(screens) and relies on it leaving the list showing one entry. I leave that method untouched, so it keeps compiling and behaving as it does.

The existing test shrinks to pre-authorise, open the list, call completeFor with "4000" and assert the same three values as before. Its padding comment stays next to the call that types 4000. Nothing it checks today goes away. The assertion on two transactions now lives in the helper, and the CMP, AmtTxn and Completion checks stay in the test.

The first new case types "1234" and expects AmtTxn 000000001234, plus PymtTyp CMP and Completion COMPLETED on the held record. Every digit differs from its neighbours, so any dropped, doubled or reordered digit changes the field. The second new case types "5" and expects 000000000005, plus the PymtTyp CMP and Completion checks. Here eleven of the twelve characters come from padding, so it pins the left-padding rule.

I compare the two inputs under the current code and the new code. Today neither amount is exercised at all. Only "4000" is typed, and the only pinned value is 000000004000. With the helper, "1234" sends four clicks to the keypad, labelled 1, 2, 3 and 4, and the host should record 000000001234. "5" sends one click and the host should record 000000000005. Both amounts are below the 4000 the current test already completes for. So whatever the pre-authorised amount is, it probably still counts as a lower-amount completion that the app accepts, and the class comment about completing for a lower amount stays accurate. I extend that comment to say the amount is typed in several shapes.

There are edge cases to keep in mind. Each test pre-authorises afresh, because setUp builds new SaleScreens and tearDown closes the app. So the host should start empty each time, and the index 1 in the helper is probably still the completion and not some earlier transaction. The helper takes digits as a String and clicks each character as a button label, exactly as the current loop does. So it only suits digit strings, which is all the keypad offers. The wait condition is unchanged, so the earlier subtlety still holds: the pre-authorisation also ended on FragPaymentShowReceipt, and the transaction count is what marks the completion's receipt.

What the tests pin down, then, is this. A completion reaches the host as a CMP transaction. Its AmtTxn is the typed digits in order, left-padded with zeros to twelve characters, both for a four-digit amount without zeros and for a single digit. And completing always marks the original pre-authorisation's record COMPLETED.

@@ -19,7 +19,9 @@
 
 /**
  * Sale completion: a pre-authorisation by chip card, found from the main menu's
- * sale completion list, opened and completed for a lower amount.
+ * sale completion list, opened and completed for a lower amount. The amount is typed on the
+ * keypad in several shapes, so that the twelve-digit AmtTxn the host sees is pinned down for
+ * trailing zeros, for digits that must keep their order and for a single digit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
@@ -42,30 +44,36 @@
         // checked once the completion has gone through.
         HostState.Txn hold = PreAuthTest.preAuthoriseByChip(screens);
         openCompletionList(screens);
-        ListView list = ((FragmentSaleCompletion) screens.app.currentFragment()).listTransactionView;
-        // Row 0 is the only entry, as openCompletionList waited for a count of 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        screens.waitFor("the detail", () -> screens.app.currentFragment() instanceof FragmentSaleCompletionDetail);
-        FragmentSaleCompletionDetail detail = (FragmentSaleCompletionDetail) screens.app.currentFragment();
-        detail.btnCompleteTransaction.performClick();
-        screens.waitFor("the amount input", () -> screens.app.currentFragment() instanceof FragmentSaleCompletionInput);
-        Fragment input = screens.app.currentFragment();
         // Typing 4000 on the keypad reaches the host as AmtTxn 000000004000, twelve digits padded
         // with zeros.
-        for (char digit : "4000".toCharArray()) {
-            screens.click(input.getView(), String.valueOf(digit));
-        }
-        input.getView().findViewById(R.id.btnCompletion).performClick();
-        // The receipt screen alone is not enough, since the pre-authorisation also ended on
-        // FragPaymentShowReceipt; the second host transaction marks the completion's receipt.
-        screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt
-                && screens.app.host.state.transactions.size() == 2);
-        assertEquals(2, screens.app.host.state.transactions.size());
-        HostState.Txn completion = screens.app.host.state.transactions.get(1);
+        HostState.Txn completion = completeFor(screens, "4000");
         assertEquals("CMP", completion.get("PymtTyp"));
         assertEquals("000000004000", completion.get("AmtTxn"));
         // The pre-authorisation's own record is marked COMPLETED, not just the new CMP
         // transaction.
+        assertEquals("COMPLETED", hold.fields.get("Completion"));
+    }
+
+    @Test
+    public void amountWithoutTrailingZerosIsSentDigitForDigit() {
+        HostState.Txn hold = PreAuthTest.preAuthoriseByChip(screens);
+        openCompletionList(screens);
+        // 1234 keeps every digit in place; a keypad that dropped or reordered digits could pass
+        // the 4000 case above but not this one.
+        HostState.Txn completion = completeFor(screens, "1234");
+        assertEquals("CMP", completion.get("PymtTyp"));
+        assertEquals("000000001234", completion.get("AmtTxn"));
+        assertEquals("COMPLETED", hold.fields.get("Completion"));
+    }
+
+    @Test
+    public void singleDigitAmountIsPaddedToTwelveDigits() {
+        HostState.Txn hold = PreAuthTest.preAuthoriseByChip(screens);
+        openCompletionList(screens);
+        // A single digit leaves eleven of the twelve characters to the zero padding.
+        HostState.Txn completion = completeFor(screens, "5");
+        assertEquals("CMP", completion.get("PymtTyp"));
+        assertEquals("000000000005", completion.get("AmtTxn"));
         assertEquals("COMPLETED", hold.fields.get("Completion"));
     }
 
@@ -80,4 +88,30 @@
         screens.waitFor("the pre-authorisation listed", () -> screens.app.currentFragment() instanceof FragmentSaleCompletion
                 && ((FragmentSaleCompletion) screens.app.currentFragment()).listTransactionView.getCount() == 1);
     }
+
+    /**
+     * From the sale completion list holding one pre-authorisation, through its detail and the
+     * amount input: types the given digits on the keypad, completes, and returns the host's
+     * record of the completion once its receipt is shown.
+     */
+    static HostState.Txn completeFor(SaleScreens screens, String digits) {
+        ListView list = ((FragmentSaleCompletion) screens.app.currentFragment()).listTransactionView;
+        // Row 0 is the only entry, as openCompletionList waited for a count of 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        screens.waitFor("the detail", () -> screens.app.currentFragment() instanceof FragmentSaleCompletionDetail);
+        FragmentSaleCompletionDetail detail = (FragmentSaleCompletionDetail) screens.app.currentFragment();
+        detail.btnCompleteTransaction.performClick();
+        screens.waitFor("the amount input", () -> screens.app.currentFragment() instanceof FragmentSaleCompletionInput);
+        Fragment input = screens.app.currentFragment();
+        for (char digit : digits.toCharArray()) {
+            screens.click(input.getView(), String.valueOf(digit));
+        }
+        input.getView().findViewById(R.id.btnCompletion).performClick();
+        // The receipt screen alone is not enough, since the pre-authorisation also ended on
+        // FragPaymentShowReceipt; the second host transaction marks the completion's receipt.
+        screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt
+                && screens.app.host.state.transactions.size() == 2);
+        assertEquals(2, screens.app.host.state.transactions.size());
+        return screens.app.host.state.transactions.get(1);
+    }
 }
